The profile parsing loop in loadAnket repeats the same lookup-and-convert chain for all nine fields and carries a stray lookup of "username" whose result is thrown away. That makes fields easy to mistype and hard to review. Please simplify it without changing what a page yields.

Inside the success callback of loadAnket, every element of the "data" array is read with the chain element.getAsJsonObject().get(key).getAsString(), written out nine times. The element is converted to an object again for every field. Before those reads sits element.getAsJsonObject().get("username"), a lookup whose result is discarded. It looks like a half-finished field and differs only in case from the real "userName" key, so a reader has to stop and wonder whether it matters. It does not: get returns null for an absent key and nothing uses the value.

I want to convert the element to a JsonObject once per iteration and route each field through one small private static helper that does get(key).getAsString(). I prefer that to moving the whole Anketa construction into its own method. The local variables keep the constructor arguments named, so the argument order is as easy to check as it is today, and the helper holds the one piece of logic that was repeated. The stray "username" lookup goes away, because it has no effect.

Behaviour must stay identical. The nine fields are still read in the same order. A missing key still makes get return null, so getAsString throws the same NullPointerException at the same field as now. A non-primitive value still fails inside getAsString as it does today. The comment about the "data" array stays true, because each field is still expected as a string. The listener calls, the schedulers and the subscription handling are untouched. The helper is private and static, so nothing outside the class can depend on it.

For example, an element {"userName":"a","userId":"7",...,"anketLastTimeOnline":"123"} yields new Anketa("a","7",...,"123") both before and after. An element without "anketTTL" fails at that field in both versions, after the first seven fields have been read. A test should feed one full element and one element missing a field, and check the resulting list and the error path.

@@ -61,16 +61,16 @@
 
                         for (JsonElement element : jsonArray) {
 
-                            element.getAsJsonObject().get("username");
-                            String userName = element.getAsJsonObject().get("userName").getAsString();
-                            String userId = element.getAsJsonObject().get("userId").getAsString();
-                            String userSex = element.getAsJsonObject().get("userSex").getAsString();
-                            String anketId = element.getAsJsonObject().get("anketId").getAsString();
-                            String anketForUser = element.getAsJsonObject().get("anketForUser").getAsString();
-                            String anketPhoto = element.getAsJsonObject().get("anketPhoto").getAsString();
-                            String anketSity = element.getAsJsonObject().get("anketSity").getAsString();
-                            String anketTTL = element.getAsJsonObject().get("anketTTL").getAsString();
-                            String anketLastTimeOnline = element.getAsJsonObject().get("anketLastTimeOnline").getAsString();
+                            JsonObject anketObject = element.getAsJsonObject();
+                            String userName = getString(anketObject, "userName");
+                            String userId = getString(anketObject, "userId");
+                            String userSex = getString(anketObject, "userSex");
+                            String anketId = getString(anketObject, "anketId");
+                            String anketForUser = getString(anketObject, "anketForUser");
+                            String anketPhoto = getString(anketObject, "anketPhoto");
+                            String anketSity = getString(anketObject, "anketSity");
+                            String anketTTL = getString(anketObject, "anketTTL");
+                            String anketLastTimeOnline = getString(anketObject, "anketLastTimeOnline");
 
                             anketaList.add(new Anketa(userName, userId, userSex, anketId, anketForUser, anketPhoto, anketSity, anketTTL, anketLastTimeOnline));
 
@@ -89,6 +89,13 @@
                 });
 
 
+    }
+
+    /**
+     * Reads one field of a profile element as a string; a missing field fails as before.
+     */
+    private static String getString(JsonObject anketObject, String key) {
+        return anketObject.get(key).getAsString();
     }
 
     @Override
